Building an investment list response in default mode still fails when errorNo has not been set, even though that mode is meant to fill every missing field with its default. The error number has a default of 0 and the class tries to use it, but the build is rejected first, so that default can never take effect. Default mode should return a complete response, with errorNo 0 when none was given. A build outside default mode must go on rejecting a missing errorNo, and an errorNo that was set must be kept in both modes. The comments should describe this accurately.

The build method takes isDefault, but it calls checkRequiredFields before it looks at that flag. The flag only matters afterwards, when it is handed to the private constructor. errorNo is labelled REQUIRED, so a builder without one is turned away in both modes. Yet the first thing the constructor does in its default branch is test builder.errorNo for null and assign DEFAULT_ERRORNO. That assignment cannot run today, because no builder with a null errorNo gets past build.

So two parts of the class disagree about what default mode means. The constructor treats a missing errorNo like a missing errorMsg, as a gap to fill. The build method treats it as an error whatever the mode. The header comment reflects the same muddle, since it says that build checks errorNo and also that nulls are filled with the DEFAULT_ constants when isDefault is true. For this one field, both cannot hold.

I can settle it in either direction. One is to keep the check everywhere and drop the unreachable assignment, which would make default mode cover only some fields. The other is to apply the required check only when isDefault is false. I prefer the second, because the constructor already spells out the intended result and the flag exists to ask for leniency. Filling builder.errorNo inside build before checking would also work, but it would alter the caller's builder as a side effect and repeat a rule the constructor already holds.

Take a fresh Builder with nothing set. Under the present lines, build(true) throws from the required check and the constructor never runs. With the condition in place, build(true) goes straight to the constructor and returns errorNo 0, errorMsg "", an empty investmentByDateList and updatetime 0. For the same builder, build(false) throws now and still throws afterwards, since the check runs whenever isDefault is false.

Now take a builder with errorNo 7 and nothing else. The required check passes today, and the default branch keeps 7 because the value is not null. Afterwards build(true) skips the check and reaches the same branch, so the result still carries 7. The change therefore only reaches default builds where errorNo is null. Skipping the whole check gives away nothing else in this message, because errorNo is its only required field.

The cost is that a response that lacks an error number becomes indistinguishable from one that says 0, once it is built in default mode. If 0 means success, as it probably does, code that relies on the exception to spot a malformed reply loses that signal. Anyone who needs strictness has build(false). The list screen reads investmentByDateList and handles an empty list the same way as a null one, so a fully defaulted response should be harmless to that check. Whether any other code catches the failure from a default build still has to be checked.

The wire format is unaffected: the tag, the type and the REQUIRED label on errorNo all stay as they are. A response built in default mode carries a real errorNo value, so it still satisfies the label if it is encoded again. The comments do need attention, because the header and the field comment both describe the check as unconditional. I also want the constructor to say why it can meet a null errorNo in one branch, so that nobody later takes that assignment for dead code and removes it.

A test should pin down four cases. An empty builder in default mode gives all four defaults. An empty builder in strict mode still throws. A nonzero errorNo such as 7 comes through unchanged in both modes. Finally, after a default build the builder's own errorNo is still null, so a later build(false) on the same builder must still fail, which shows that the default has not leaked back into the builder.

@@ -2,9 +2,9 @@
  * An immutable Wire protobuf response for an investment calendar list query. It holds a REQUIRED
  * error number, optional error text, a list of InvestmentByDate groups and an INT64 update time.
  * Data nests three levels, from this response to each per-date group to each InvestmentEvent, so
- * callers build the inner messages first. build(isDefault) checks errorNo, and the private
- * constructor copies fields, filling nulls with the DEFAULT_ constants only when isDefault is
- * true.
+ * callers build the inner messages first. build(isDefault) insists on errorNo only when isDefault
+ * is false. The private constructor copies fields, filling nulls with the DEFAULT_ constants only
+ * when isDefault is true, and that includes a missing errorNo.
  */
 package dalberen.pb;
 
@@ -34,7 +34,8 @@
     public static final List<InvestmentByDate> DEFAULT_INVESTMENTBYDATELIST = Collections.emptyList();
 
     /**
-     * Tag 1 is REQUIRED and checked in build. The other three tags are optional.
+     * Tag 1 is REQUIRED. When isDefault is false, build rejects a missing value. When isDefault is
+     * true, DEFAULT_ERRORNO stands in for it. The other three tags are optional.
      */
     @ProtoField(tag = 1, type = INT32, label = REQUIRED)
     public final Integer errorNo;
@@ -60,10 +61,13 @@
     /**
      * Example: with errorNo 0, errorMsg "x" and nothing else set, isDefault true yields an empty
      * investmentByDateList and updatetime 0. With isDefault false, updatetime stays null.
+     * If errorNo is missing too, isDefault true yields errorNo 0. With isDefault false, build
+     * rejects such a builder before it gets here.
      */
     private InvestmentListResponse(Builder builder, boolean isDefault) {
         super(builder);
         if(isDefault) {
+            // errorNo can be null here, because build skips the required check in default mode.
             if (builder.errorNo == null) this.errorNo = DEFAULT_ERRORNO;
             else this.errorNo = builder.errorNo;
             if (builder.errorMsg == null) this.errorMsg = DEFAULT_ERRORMSG;
@@ -104,9 +108,16 @@
             }
         }
 
+        /**
+         * Example: with no field set, build(true) returns errorNo 0, errorMsg "", an empty
+         * investmentByDateList and updatetime 0, while build(false) fails the required check.
+         * An errorNo that was set is kept in both modes. The builder itself is not changed.
+         */
         @Override
         public final InvestmentListResponse build(boolean isDefault) {
-            checkRequiredFields();
+            if (!isDefault) {
+                checkRequiredFields();
+            }
             return new InvestmentListResponse(this, isDefault);
         }
     }
